Entity fields declared as an enum or as a char can be saved but not loaded. The write stores their text, but the read hands that plain string to a field that cannot hold it, so loading the row fails. Such fields should come back as the value that was stored. Stored text that matches no enum constant, or is not exactly one character for a char, should be treated like a NULL column: an object field becomes null and a primitive keeps its current value. The column type and the text written must stay as they are, so existing databases remain valid.

The two directions of the mapping do not agree for every field type. On the way out, anything that is not null, a Boolean, a number or a blob is stored as its toString text, and getSqlType gives such a field a TEXT column. On the way in, readFrom has a branch for each type it knows, ending with byte[], and then a final else that takes cursor.getString. That fallback is right for a String field, but for an enum or char field it produces an object of the wrong type.

Take a field of an enum type with constants SENT and FAILED, currently holding SENT. The write puts the text "SENT" in the column. When the row is read, the present lines set v to the String "SENT" and pass it to setValue. Reflection refuses to put a String into an enum-typed field, so the read most likely ends in an IllegalArgumentException. A char field holding 'A' has the same trouble: "A" is stored, and the one-character String cannot go into a char or Character field. The entity saves without complaint and only fails on loading, which is an awkward time to find out.

The gap is purely on the read side, so that is where I want the behaviour to change. I add two branches just before the fallback, one for char.class and Character.class and one for type.isEnum(). Each takes the string from the cursor and converts it to the field's own type. With them in place, "SENT" becomes the SENT constant and "A" becomes the character 'A' before setValue is reached.

The obvious alternative for enums is to store name() and read with Enum.valueOf. I decide against it because it alters what is written for any enum that overrides toString, and saved rows may already hold that text. There is a second reason: DbManagerImpl builds the argument of an id condition with String.valueOf on the id's value. For an enum id that is the toString text, so a column holding name() would stop matching whenever the two differ. Comparing the stored text with each constant's toString keeps writing, querying and reading on one form.

That choice has a cost, and the comments should state it. If someone later changes an enum's toString, rows written earlier no longer match a constant. Two constants that share one toString text also cannot be told apart in the column; the loop returns whichever is declared first. Neither limit is created on the read side, since the information is already lost or fixed at the moment of writing, but whoever maps an enum should know about both.

Text that matches nothing needs a defined outcome. A constant can be removed between two versions of the app while old rows still carry its text. Throwing there would let one stale value stop an otherwise good row from loading. The method already has a rule for a missing value: a NULL column clears a boxed field to null and leaves a primitive field at its current value. I apply the same rule, so with "READ" stored and no such constant, the enum field becomes null. The price is that saving that entity again probably replaces the stale text with NULL, which I accept.

For chars the conversion asks for exactly one character. Writing a char never produces anything else, so an empty string or "AB" must come from another source, perhaps a column that used to belong to a String field. Taking the first character of "AB" would invent a value, so it counts as no match. The result is then null, which cannot be set into a primitive char. The final setValue call therefore has to be skipped when v is null and the type is primitive. For every existing branch with a primitive type v is a boxed number or boolean and never null, so their behaviour is unchanged.

I test the declared field type and not the stored content. A field declared as Object that happens to hold an enum constant still goes through the fallback and receives a String, exactly as it does now. An enum whose constants have their own bodies is also handled, because the declared type is still the enum itself, whatever class the individual constant has.

Nothing is needed in the schema. TEXT is already the right type for both kinds, so getSqlType keeps its result and no existing table has to be altered. Only its comment grows, to say that enums and chars belong to that fallback. The comment on putInto gains the warning about toString, and readFrom gets a description of what happens to unmatched text, since a caller can notice that.

Tests should pin a write followed by a read for an enum with the default toString, an enum that overrides it, a char and a Character. They should also cover unknown enum text giving null, "AB" leaving a primitive char at its earlier value, and "AB" clearing a Character to null. A String field read through the fallback deserves a check as well, to show that ordinary text still arrives untouched.

@@ -62,7 +62,8 @@
             return "BLOB";
         }
         // Every type not matched above falls back to TEXT, which matches putInto writing such
-        // values through toString.
+        // values through toString. Enum and char fields belong here too; readFrom turns their text
+        // back into the field's own type.
         return "TEXT";
     }
 
@@ -104,6 +105,8 @@
     /**
      * A null value is stored as SQL NULL and a Boolean as 1 or 0 (true becomes 1). Whole numbers
      * are widened to long and floats to double. Any other object is stored as its toString text.
+     * Enum constants and chars fall under that last case, and readFrom matches the same text to get
+     * them back, so changing the toString of a mapped enum orphans the rows already stored.
      */
     public void putInto(ContentValues values, Object entity) {
         Object v = getValue(entity);
@@ -122,6 +125,11 @@
         }
     }
 
+    /**
+     * Sets the field from the column at the given index, converted to the field's own type. Text
+     * that fits no constant of an enum field, or is not exactly one character for a char field, is
+     * treated like a NULL column.
+     */
     public void readFrom(Cursor cursor, int index, Object entity) {
         Class<?> type = field.getType();
         // A NULL column clears a boxed field to null but leaves a primitive field at its current
@@ -151,10 +159,45 @@
             v = cursor.getFloat(index);
         } else if (type == byte[].class) {
             v = cursor.getBlob(index);
+        } else if (type == char.class || type == Character.class) {
+            v = toCharacter(cursor.getString(index));
+        } else if (type.isEnum()) {
+            // The declared type decides, so an Object field holding a constant still reads as text.
+            v = toEnumConstant(type, cursor.getString(index));
         } else {
             v = cursor.getString(index);
         }
-        setValue(entity, v);
+        // Unmatched text leaves v null, which a primitive char field cannot take; it keeps its
+        // current value, as it does for a NULL column.
+        if (v != null || !type.isPrimitive()) {
+            setValue(entity, v);
+        }
+    }
+
+    /**
+     * The character that putInto stored as text, or null if the text is not exactly one character
+     * long.
+     */
+    private static Character toCharacter(String text) {
+        if (text.length() != 1) {
+            return null;
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * The constant of the enum type whose toString is the stored text, or null if there is none,
+     * for example because the constant has since been removed. If several constants share the text,
+     * the first one declared is returned.
+     */
+    private static Object toEnumConstant(Class<?> type, String text) {
+        // Compared by toString and not by name, because toString is what putInto writes.
+        for (Object constant : type.getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     private static boolean isIntegral(Class<?> type) {
